The bottom row that screens add with addBottomToContainer always starts with the whole-city label on tabs 1 and 2 and the layout's own text on tabs 3 and 4. A screen whose tabs mean something else has to relabel each view itself, and its tab icons get no help either. Let a screen also hand addBottomToContainer arrays of string ids and left-hand drawable ids, in tab order. As with the top bar, 0 keeps what the tab already has, and so does a missing entry or a null array. Calls passing only the count must behave as today.

The bottom row is built in addBottomToContainer, which takes a single argument, the number of tabs to show. After finding the four text views it writes Config.getHouseWholeCity(context) into tab 1 and tab 2 and leaves tabs 3 and 4 with whatever the layout gives them. Nothing in the signature lets a screen say what its tabs are called, so the label choice is fixed for every subclass.

That default suits a screen that filters by area, but the helper is used more widely. OldCarDetailActivity, OldGoodsDetailActivity and JobMyResumeActivity all call addBottomToContainer(3), and a whole-city label on a detail or resume page is probably not what the reader should see. Such a screen probably sets the tab fields by hand right after the call, which works but repeats the same few lines in each class and is easy to forget for one tab.

The top bar already has a better answer. resetTopToSearch takes resource ids for the right-hand text and its left drawable, and applies each one only when it is greater than 0, so 0 means keep what is there. I want the bottom row to follow the same rule, because anyone who has used the top helper then knows how the bottom one behaves without learning a second convention.

I settle on a second form of addBottomToContainer that takes the count, an array of string ids and an array of drawable ids, both in tab order starting at tab 1. The one-argument form stays and passes null for both arrays, so there is one body that builds the row. Arrays fit better than eight separate int parameters, which would be hard to read at the call site and would force a one-tab screen to spell out zeros for tabs it does not care about. I also prefer them to varargs, since there are two lists and only the last parameter can be variable.

Reading the arrays needs a rule for entries that are not there. A small lookup returns the id at the given position, or 0 when the array is null or too short. Because 0 already means keep, a short array needs no special handling further on, and neither does null. Entries past the fourth are never read, since the loop runs over the four tab views and not over the array.

The check-then-set pair for text and left drawable in resetTopToSearch is exactly what each tab needs, so I move it into a private helper that takes the view and the two ids, and use it in both places. For the top bar the outcome is unchanged: text is set if its id is above 0, then the drawable goes on the left with 0 for the other three sides if its id is above 0. Copying the two conditions into the tab loop instead would leave two versions of one rule that could drift apart.

Order matters inside the method. The whole-city label is still written first to tabs 1 and 2, and the given ids are applied afterwards, so a supplied label wins and a missing one falls back to today's text. Skipping the default when a label is present would save one setText call but add a condition for each of the two tabs, which is not worth it. All of this happens before the row goes into bottomBaseLayout.

Take addBottomToContainer(3). At present tabs 1 and 2 show the whole-city label and tab 3 shows its layout text. Afterwards both arrays are null, every lookup gives 0, and the loop changes nothing, so the result is identical. Now take a count of 3 with string ids {R.string.search, R.string.find_goods, 0} and null drawables. Tab 1 shows the search text, tab 2 shows the find_goods text, tab 3 keeps its layout text because its entry is 0, and tab 4 is left alone because position 3 is beyond an array of length 3.

One effect deserves attention. Setting a left drawable passes 0 for top, right and bottom, so if the bottom layout already gives a tab an icon on another side, supplying a drawable id clears it. That matches how the top-bar text behaves, and it only happens when a caller asks for an icon. It still has to be checked against the layout before a screen starts using that array.

A test should pin down the fallback rules more than the drawing: the count-only call leaves the labels as they are today, a full label array replaces all four texts, a short or null array leaves the remaining tabs untouched, and a 0 in the middle skips just that tab. For resetTopToSearch, one case with 0 for the drawable, as ShopListActivity passes, and one with a real drawable id are enough to show that the shared helper keeps its behaviour. The opening comment on the class should also mention the optional labels and icons.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that gives subclasses helpers to restyle the top bar and bottom area inherited
  * from BaseDataActivity. The helpers turn the title into a search-box look, make the right-hand
- * control a square icon, add a bottom row of up to four tabs, and fix the top and bottom heights.
+ * control a square icon, add a bottom row of up to four tabs with optional labels and icons, and
+ * fix the top and bottom heights.
  * The view fields they change come from the parent class, so these helpers work only after the
  * parent has created those views. initBaseView also prepares full-size params for the container.
  */
@@ -71,14 +72,7 @@
 				DensityUtils.dip2px(context, 10), 0);
 
 		moreBaseTextView.setBackgroundResource(R.drawable.selector_tv_top_publish);
-		if (moreNameID > 0) {
-			moreBaseTextView.setText(moreNameID);
-		}
-		if (moreDrawID > 0) {
-			// The drawable is placed to the left of the text.
-			moreBaseTextView.setCompoundDrawablesWithIntrinsicBounds(
-					moreDrawID, 0, 0, 0);
-		}
+		setNameAndDrawable(moreBaseTextView, moreNameID, moreDrawID);
 	}
 
 	/**
@@ -101,6 +95,17 @@
 	 * @param showCount一共显示的个数
 	 */
 	protected void addBottomToContainer(int showCount) {
+		addBottomToContainer(showCount, null, null);
+	}
+
+	/**
+	 * 把底部的预览添加进去，并设置每个tab的文字和左侧绘图
+	 * @param showCount 一共显示的个数
+	 * @param tabNameIDs 从tab1开始依次对应的文字id，为null、缺少或为0时保持默认文字
+	 * @param tabDrawIDs 从tab1开始依次对应的左侧绘图id，为null、缺少或为0时保持默认绘图
+	 */
+	protected void addBottomToContainer(int showCount, int[] tabNameIDs,
+			int[] tabDrawIDs) {
 		View lineView = View.inflate(context, R.layout.include_line, null);
 		View view = View.inflate(context, R.layout.include_main_base_bottom, null);
 		tab1MainBaseTextView = (TextView) view.findViewById(R.id.tv_main_base_tab1);
@@ -109,9 +114,15 @@
 		tab4MainBaseTextView = (TextView) view.findViewById(R.id.tv_main_base_tab4);
 		
 		// Tabs 1 and 2 both start with the whole-city label; tabs 3 and 4 keep their text from the
-		// layout.
+		// layout. A label or drawable given by the caller then replaces what the tab starts with.
 		tab1MainBaseTextView.setText(Config.getHouseWholeCity(context));
 		tab2MainBaseTextView.setText(Config.getHouseWholeCity(context));
+		TextView[] tabTextViews = { tab1MainBaseTextView, tab2MainBaseTextView,
+				tab3MainBaseTextView, tab4MainBaseTextView };
+		for (int i = 0; i < tabTextViews.length; i++) {
+			setNameAndDrawable(tabTextViews[i], getIdAt(tabNameIDs, i),
+					getIdAt(tabDrawIDs, i));
+		}
 		// A 1 dp separator line across the full screen width goes above the tab row.
 		bottomBaseLayout.addView(lineView, ScreenUtils.getScreenWidth(context), DensityUtils.dip2px(context, 1));
 		bottomBaseLayout.addView(view);
@@ -135,6 +146,32 @@
 	}
 
 	/**
+	 * 设置文字和左侧绘图，id为0时保持原样
+	 * @param textView 要设置的控件
+	 * @param nameID 文字id
+	 * @param drawID 左侧绘图id
+	 */
+	private void setNameAndDrawable(TextView textView, int nameID, int drawID) {
+		if (nameID > 0) {
+			textView.setText(nameID);
+		}
+		if (drawID > 0) {
+			// The drawable is placed to the left of the text.
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawID, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * 取出对应位置的id，数组为null或长度不够时返回0
+	 */
+	private int getIdAt(int[] ids, int index) {
+		if (ids == null || index >= ids.length) {
+			return 0;
+		}
+		return ids[index];
+	}
+
+	/**
 	 * 设置头部的高度
 	 */
 	protected void setTopHeight() {
